Broadcasts of kind 13 and 11 can only flip the image viewer's toolbar or the bot card image's `x`, along with the system bars. A sender that needs a definite state cannot ask for it, and a repeated broadcast undoes the first. Let senders include an optional boolean extra, `bars_visible`, that shows (true) or hides (false) them. Broadcasts without it must keep toggling as today.

In `onReceive`, the branches for kinds 13 and 11 take only one input: the current visibility of a view. If the toolbar or `x` is `View.VISIBLE`, the branch hides the system bars and makes the view `INVISIBLE`. Otherwise it shows both. Neither branch reads anything from the intent, so every delivery means "do the opposite of now". A sender that wants the bars hidden has to know the present state first, and two identical broadcasts cancel each other out.

I want an optional boolean extra, `bars_visible`, to carry the wanted state. `getBooleanExtra` takes a default, and the right default here is the toggle itself, namely whether the view is currently something other than `VISIBLE`. One value, `showBars`, then drives both the `setSystemBarsVisible` call and the view's visibility, so the two if/else blocks are no longer needed. New kinds for "show" and "hide" would be the other option, but `kind` is fixed by whoever constructs the receiver, and `ImageViewerFragment` keeps one instance built with kind 13. It would need several receivers for a choice that belongs to each broadcast.

Take a visible toolbar and an intent without the extra. Today the bars are hidden and the toolbar becomes `INVISIBLE`; with the default, `showBars` is false and the outcome is the same. Now send `bars_visible` = false twice, starting from a visible toolbar. The present code ignores the extra, hides on the first delivery and shows again on the second. With the new reading, both deliveries give `showBars` = false and the toolbar stays hidden. Kind 11 behaves the same way with `x`.

A view that is `GONE` counts as not visible, so a plain broadcast still shows it. An explicit false on such a view sets it to `INVISIBLE`, which makes it take up layout space again. I accept that, because `INVISIBLE` is already the hidden state these branches use, and a sender that asks for hidden should get the same result from any starting point. The order also stays as it is: the system bars change first, then the view. The toolbar is still required to be non-null, so an explicit request does not relax that. The comments in both branches describe pure flipping, so they have to describe the extra as well. Existing senders probably do not use an extra with this name already, but a search for it is worthwhile before relying on that.

Tests should cover each of the two kinds with the extra absent, true and false, starting from both a visible and an invisible view, and check the view's visibility together with the value passed to `setSystemBarsVisible`. The most useful case is the repeated one: two broadcasts with the same explicit value must end in the same state as one, while two broadcasts without the extra must still return a visible view to visible.

@@ -217,16 +217,13 @@
             13 -> {
                 val imageViewer = target as ImageViewerFragment
                 val toolbar = imageViewer.toolbar!!
-                // A visible toolbar is hidden together with the system bars, and an invisible or
-                // gone one is shown with them. INVISIBLE keeps the toolbar's layout space.
-                var visibility = View.INVISIBLE
-                if (toolbar.visibility == View.VISIBLE) {
-                    imageViewer.activity.setSystemBarsVisible(false)
-                } else {
-                    imageViewer.activity.setSystemBarsVisible(true)
-                    visibility = View.VISIBLE
-                }
-                toolbar.visibility = visibility
+                // The optional boolean extra "bars_visible" asks for a fixed state, so repeating
+                // the broadcast changes nothing. Without it the broadcast toggles: a visible
+                // toolbar is hidden together with the system bars, and an invisible or gone one is
+                // shown with them. INVISIBLE keeps the toolbar's layout space.
+                val showBars = intent.getBooleanExtra("bars_visible", toolbar.visibility != View.VISIBLE)
+                imageViewer.activity.setSystemBarsVisible(showBars)
+                toolbar.visibility = if (showBars) View.VISIBLE else View.INVISIBLE
             }
 
             14 -> {
@@ -266,15 +263,11 @@
 
             11 -> {
                 val botCardImage = target as ViewBotCardImageActivity
-                // Flips the visibility of x together with the system bars, in the same way kind 13
-                // toggles the toolbar.
-                if (botCardImage.x.visibility == View.VISIBLE) {
-                    botCardImage.setSystemBarsVisible(false)
-                    botCardImage.x.visibility = View.INVISIBLE
-                } else {
-                    botCardImage.setSystemBarsVisible(true)
-                    botCardImage.x.visibility = View.VISIBLE
-                }
+                // Sets the visibility of x together with the system bars, in the same way kind 13
+                // treats the toolbar: "bars_visible" decides when present, otherwise both flip.
+                val showBars = intent.getBooleanExtra("bars_visible", botCardImage.x.visibility != View.VISIBLE)
+                botCardImage.setSystemBarsVisible(showBars)
+                botCardImage.x.visibility = if (showBars) View.VISIBLE else View.INVISIBLE
             }
 
             else -> {
